When a wait in the front service tests times out, the failure message gives only the page ids raised so far. A wait for a text, an image or an emotion can fail without any hint of what was there instead. The message should also give the current page, the emotions raised, and the texts and images on screen, so that a failed run can be understood without repeating it.

At the moment `until` loops until `done()` holds or the wall-clock deadline passes, and then `check(done())` throws an `IllegalStateException`. Its message is the `what` label followed by the data of every `ChangePageEvent` in `events`. That answers one question, which is the route the navigator took. `untilPage` is served fairly well by it, but `until` takes any condition. If the condition concerns composed text or an emotion, the page list may look entirely normal while the wait still fails.

Suppose the recorded pages are `main` and `location`, the only emotion raised is `Proud`, the screen shows the texts A and B and no image, and `untilPage("arrive-1")` times out. Today the message reads `arrive-1: pages [main, location]`. With the change it reads `arrive-1: pages [main, location], now on location, emotions [Proud], texts [A, B], images []`. The old wording stays at the front, so the message only grows at its end. The current page is worth its own entry because `page` is the value `untilPage` compares, whereas the list comes from events, and the two could disagree.

I build this in one place, inside the failure message of `until`, instead of giving each wait its own description. Every caller then benefits without a new parameter, and nobody has to guess in advance which detail will matter. The message lambda of `check` runs only when the condition is false, so a wait that succeeds does no extra work and behaves as before. Pages and emotions are both read under a single `synchronized(events)` block, because the collector may append from another thread and the two lists should describe the same moment.

For the screen I query the semantics tree by key, once for `SemanticsProperties.Text` and once for `SemanticsProperties.ContentDescription`. The default merged tree is the right one, since it is also what `onNodeWithText` searches by default, so the report shows texts as such a lookup would meet them. Both properties hold lists, so one generic helper can flatten either of them. Reading the key directly from `config` is safe because the matcher has already selected only nodes that define it.

The edge case that matters is a timeout before anything is composed, which could happen while the program is still booting. Fetching semantics nodes throws when there is no compose hierarchy, and that exception would replace the timeout message at the very moment it is needed. I therefore wrap the query in `runCatching` and fall back to an empty list. The cost is that an empty list can mean either nothing on screen or a failed query, so the helper's comment should say so. The exception type stays `IllegalStateException`. I don't plan a separate test for the message, but a wait on a condition that never holds, given a short limit, would be enough to check all five parts by hand.

@@ -16,6 +16,9 @@
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -132,10 +135,32 @@
         val end = System.currentTimeMillis() + ms
         // done() is checked before each slice; the deadline is wall-clock time.
         while (!done() && System.currentTimeMillis() < end) run(100)
-        // Fails with an IllegalStateException that lists every page id raised so far, for a
+        // Fails with an IllegalStateException that tells where the program stands, for a
         // readable timeout.
-        check(done()) { "$what: pages " + synchronized(events) { events.filterIsInstance<ChangePageEvent>().map { it.data } } }
-    }
+        check(done()) { "$what: " + report() }
+    }
+
+    /**
+     * What a timed out wait tells: every page id and emotion raised so far, the page the navigator
+     * is on, and the texts and images on screen.
+     */
+    private fun report(): String {
+        // Both lists are taken under one lock, so they describe the same moment.
+        val (pages, emotions) = synchronized(events) {
+            events.filterIsInstance<ChangePageEvent>().map { it.data } to
+                events.filterIsInstance<ChangeEmotionEvent>().map { it.data }
+        }
+        return "pages $pages, now on $page, emotions $emotions, " +
+            "texts ${shown(SemanticsProperties.Text)}, images ${shown(SemanticsProperties.ContentDescription)}"
+    }
+
+    /**
+     * The values of one list property over all composed nodes. Empty also when the nodes cannot be
+     * fetched, as before anything is composed, so that the timeout message is never lost.
+     */
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>): List<T> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().flatMap { it.config[key] }
+    }.getOrDefault(emptyList())
 
     private fun untilPage(id: String) = until(id) { page == id }
 
